The video feed settings take their three page limits (videos per channel list, videos per playlist, number of playlists) straight from the JSON. When a key is missing they silently become 0, which asks the YouTube Data API for empty pages. A value above what the API allows for maxResults gets the request refused. Either way a small slip in the feed leaves a tab blank. The limits should fall back to a sensible default when absent, zero or negative, and should be held to the API's maximum, including for settings built in code.

Today the Videos class holds three primitive limits: maxPlaylistVideos as a long, and maxPlaylits and maxVideos as ints. Their fields have no initializer, and their setters copy whatever Jackson hands them. The field comment says so plainly: these limits read as 0 when their key is absent. The getters return the stored value untouched. The channel list screen passes getMaxVideos() straight into its service call, and the playlist screen does the same with getMaxPlaylistVideos(). Whatever the feed says, or fails to say, goes to the API as maxResults.

The YouTube Data API v3 documents maxResults as a value from 0 to 50, with 5 as its own default when the parameter is left out. So there are two bad outcomes. If a limit is missing, the request goes out with maxResults 0 and comes back with no items, so the tab shows an empty list and nothing says why. If a limit is larger than 50, the API refuses the request, and the tab is empty again. Settings built in code with new Videos() also start with every limit at 0, so they have the same empty-page problem until someone sets them.

What I want is for every limit this class hands out to be one the API accepts. The natural place for that is the class itself, not the two screens. If each screen clamped its own limit, the rule would be written twice. The playlist count limit, whose reader I have not looked at closely, would probably still get no protection. Putting the rule in the model means every reader gets a valid value for free.

I keep the same keys, types and annotations, so the stored format does not change. I add two public constants. API_MAX_RESULTS is 50, the API's ceiling. DEFAULT_MAX_RESULTS is 5, matching what the API would use itself if maxResults were omitted. The three fields start at DEFAULT_MAX_RESULTS. Jackson builds the object with the no-argument constructor and only calls a setter for keys that are present, so an absent key now leaves the default in place instead of 0. The same holds for new Videos().

The setters pass the incoming value through a small private helper, limitPageSize. It returns DEFAULT_MAX_RESULTS for anything below 1 and caps anything above API_MAX_RESULTS; values between 1 and 50 are kept as they are. There are two overloads because maxPlaylistVideos is a long and the other two are ints. The int overload widens to long, calls the long version and narrows back. That narrowing is safe because the result is never above 50. Inside the int overload the cast to long makes the call pick the long version, so there is no accidental recursion.

I thought about clamping in the getters instead and leaving the raw values stored. The drawback is that the getters are also what Jackson serializes. With clamped getters, the stored field and what gets written back would disagree. A field left at 0 would also still need special handling on every read. Clamping on the way in keeps the field, the getter and any serialized form in agreement. I also thought about throwing on out-of-range values. But a bad number in a remote feed would then stop the whole settings object from loading, which is worse than a slightly shorter or longer page.

I map zero and negatives to the default rather than to 1. An explicit 0 in the feed almost certainly means "not set" rather than "show one video". A page of one item would look just as broken as an empty one. That choice needs to be written down, so the helper's comment and the class header state it.

Two examples. With a feed holding "maxVideos": 200 and no maxPlaylistVideos key, the present code gives getMaxVideos() as 200 and getMaxPlaylistVideos() as 0. The channel list request is refused and the playlist request returns nothing. After the change the same feed gives 50 and 5, and both requests are valid. A feed with "maxPlaylits": -3 and "maxVideos": 20 gives -3 and 20 today and 5 and 20 afterwards. The 20 passes through unchanged because it is already in range.

There are a few edges to check. If the feed holds a JSON null for one of these keys, Jackson probably passes 0 to the primitive setter under its default settings, and that now becomes the default rather than 0. If the feed holds a number too large for an int on the int fields, Jackson still fails as it does today, because this rule only sees values that already fit. The boxed flags are untouched, playlist and enabled included, so the unboxing note on playlist remains accurate. Callers that pass in-range numbers get exactly what they got before.

Several comments have to change with the code. The field comment claims the limits read as 0 when absent, which will no longer be true, so I rewrite it. I extend the class header to describe the range rule. I give the getters short notes that their result is always between 1 and API_MAX_RESULTS. I leave the existing note on getMaxPlaylits about the key spelling intact and only add a sentence to it.

A test should deserialize feeds with each limit missing, 0, negative, 1, 50, 51 and far above 50. It should expect 5, 5, 5, 1, 50, 50 and 50. It should check that new Videos() reports 5 for all three limits. It should also serialize an object and confirm the keys are still apiKey, maxPlaylistVideos, maxPlaylits, maxVideos and the rest, with no extra properties from the new static constants. Jackson ignores static fields, so none should appear.

@@ -2,23 +2,39 @@
  * Jackson-bound settings for the video feed, read by the videos screen to decide its tabs. Each
  * key has a JsonProperty on both its getter and its setter, so the JSON names hold even where
  * method names like getAPIKey break bean casing.
+ *
+ * The three page limits are held to what the YouTube Data API v3 accepts for maxResults: a
+ * missing, zero or negative limit falls back to the API's own default, and a larger one is cut
+ * down to the API's maximum, so the screens never send a page size the API would refuse.
  */
 package br.com.lannorio.phillyusa.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Videos {
+    /**
+     * Largest maxResults the YouTube Data API v3 accepts for a single page.
+     */
+    public static final int API_MAX_RESULTS = 50;
+
+    /**
+     * Page size the API itself uses when maxResults is left out; also used here for a limit that
+     * is missing or below 1.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
     private String apiKey;
     private String apiURL;
     private String channelID;
     private Boolean enabled;
     /**
-     * These primitive limits read as 0 when their key is absent, unlike the boxed flags, which
-     * stay null.
+     * These primitive limits start at DEFAULT_MAX_RESULTS, so a missing key reads as that default
+     * rather than 0, unlike the boxed flags, which stay null. Their setters keep them between 1
+     * and API_MAX_RESULTS.
      */
-    private long maxPlaylistVideos;
-    private int maxPlaylits;
-    private int maxVideos;
+    private long maxPlaylistVideos = DEFAULT_MAX_RESULTS;
+    private int maxPlaylits = DEFAULT_MAX_RESULTS;
+    private int maxVideos = DEFAULT_MAX_RESULTS;
     /**
      * The videos screen unboxes this in an if to decide whether to add the playlist tab, so a
      * missing key throws there rather than reading as false.
@@ -50,6 +66,9 @@
         return enabled;
     }
 
+    /**
+     * Page size for playlist item requests, always between 1 and API_MAX_RESULTS.
+     */
     @JsonProperty("maxPlaylistVideos")
     public long getMaxPlaylistVideos() {
         return maxPlaylistVideos;
@@ -57,13 +76,17 @@
 
     /**
      * The JSON key is spelled exactly like the field, so a method can be renamed freely as long as
-     * this annotation string stays unchanged.
+     * this annotation string stays unchanged. Like the other limits, the value is always between
+     * 1 and API_MAX_RESULTS.
      */
     @JsonProperty("maxPlaylits")
     public int getMaxPlaylits() {
         return maxPlaylits;
     }
 
+    /**
+     * Page size for the channel video list request, always between 1 and API_MAX_RESULTS.
+     */
     @JsonProperty("maxVideos")
     public int getMaxVideos() {
         return maxVideos;
@@ -99,19 +122,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Values below 1 become DEFAULT_MAX_RESULTS and values above API_MAX_RESULTS are capped; the
+     * other limit setters behave the same way.
+     */
     @JsonProperty("maxPlaylistVideos")
     public void setMaxPlaylistVideos(long maxPlaylistVideos) {
-        this.maxPlaylistVideos = maxPlaylistVideos;
+        this.maxPlaylistVideos = limitPageSize(maxPlaylistVideos);
     }
 
     @JsonProperty("maxPlaylits")
     public void setMaxPlaylits(int maxPlaylits) {
-        this.maxPlaylits = maxPlaylits;
+        this.maxPlaylits = limitPageSize(maxPlaylits);
     }
 
     @JsonProperty("maxVideos")
     public void setMaxVideos(int maxVideos) {
-        this.maxVideos = maxVideos;
+        this.maxVideos = limitPageSize(maxVideos);
     }
 
     @JsonProperty("playlist")
@@ -124,4 +151,19 @@
         this.playlistID = playlistID;
     }
 
+    /**
+     * Keeps a page limit inside what the API accepts: below 1 becomes DEFAULT_MAX_RESULTS, above
+     * API_MAX_RESULTS becomes API_MAX_RESULTS, anything else is kept.
+     */
+    private static long limitPageSize(long requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.min(requested, API_MAX_RESULTS);
+    }
+
+    private static int limitPageSize(int requested) {
+        return (int) limitPageSize((long) requested);
+    }
+
 }
